Some FTP servers include "." and ".." in directory listings. When these entries appear in the remote list, the long-press menu still offers rename, delete and download on them. Deleting ".." inside "/pub/" targets the parent directory, and downloading "." pulls the whole current directory. These three actions should be refused on such entries with a short message. Details should keep working.

The context-menu handler takes the adapter position and reads the FTPFile at that index. It then dispatches on the menu id. Delete builds the remote path as currentPaths.getLast() plus the entry name. Download passes the current directory, the name and isDirectory to DownloadFileTask. Rename hands the index to RenameDialog, which resolves the entry again and probably builds the path from the current directory in the same way. Nothing checks the name. Apache Commons Net reports "." and ".." as ordinary directory entries on servers that list them, and the adapter probably shows them at least when hidden files are enabled. When that happens the actions reach the wrong target.

With the current directory "/pub/", deleting ".." produces "/pub/..". The server resolves that to "/", so the user asks to delete the parent of what they are looking at. Downloading "." gives DownloadFileTask the arguments "/pub/", ".", the storage root and true. That most likely copies the entire current directory into a folder named "." on local storage. Renaming either entry asks the server to rename the current or parent directory. None of this is what a user picking a row in the list expects.

I want the check to sit in onContextItemSelected, the one place where the FTPFile and the chosen action meet. It becomes the first branch of the existing if/else chain and sets result to true, keeping the handler's single-return style. Filtering these entries out of the listing would also work, but that belongs to the adapters the subclasses supply. It would also change what users see in the list and what FileItemClickListener navigates into, which is more than this problem needs. The details action stays allowed, since showing the properties of "." is harmless. That means the check has to know which menu ids modify or fetch an entry. I keep that knowledge in a small helper rather than repeating three comparisons inline. A second helper decides whether a name is a directory reference. Using ".".equals(name) means an entry with a null name is simply not treated as one.

The toast uses a literal string, as the long back press already does, and includes the entry name so the user sees which row was refused. Only exact "." and ".." count. Names such as ".hidden" or "..." are real entries and must still be renamable, deletable and downloadable. The case where showRenameDialog is reached is covered automatically, because it is only called from this chain.

A test should check these cases. Delete, rename and download on ".." and "." show the toast and start no DeleteFileTask, DownloadFileTask or RenameDialog. Details still opens for them. A file named ".profile" in "/pub/" still produces the delete path "/pub/.profile" exactly as today.

@@ -426,7 +426,12 @@
 
         FTPFile fileItem = adap.getItem(modelIndex);
         int curId = item.getItemId();
-        if (curId == R.id.renamecontextmenuitem) {
+        if (isDirectoryReference(fileItem) && changesEntry(curId)) {
+            // "." and ".." name the current and parent directories, so these actions would reach
+            // a different directory than the row the user picked.
+            Toast.makeText(this, "This action is not available for \"" + fileItem.getName() + "\"", Toast.LENGTH_SHORT).show();
+            result = true;
+        } else if (curId == R.id.renamecontextmenuitem) {
             showRenameDialog(modelIndex);
             result = true;
         } else if (curId == R.id.deletecontextmenuitem) {
@@ -460,6 +465,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Some servers list "." and ".." next to the real entries; only these exact names count, so
+     * hidden entries such as ".profile" are not affected.
+     */
+    private static boolean isDirectoryReference(FTPFile file) {
+        String name = file.getName();
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    /**
+     * The context-menu actions that rename, delete or fetch the selected entry, as opposed to
+     * only showing its details.
+     */
+    private static boolean changesEntry(int menuItemId) {
+        return menuItemId == R.id.renamecontextmenuitem
+                || menuItemId == R.id.deletecontextmenuitem
+                || menuItemId == R.id.downloadcontextmenuitem;
     }
 
     public void onBackPressed() {
